The OBS listener builds the object key in three places: save, delete and read each join the relative path and the renamed file name with the platform separator themselves. The whole class depends on those three keys being identical, because a read or delete only finds a saved object when all three agree. Nothing enforces that today. Any future change to one copy, such as a prefix or a different separator, would quietly orphan stored files. The save path also formats the same error text twice. The key rule should live in one place, and nothing should change for callers.

Right now `onSaveFile`, `onDeleteFile` and `onReadFileContent` each pass `relativePath + File.separator + fileRename` straight into the client call. The expressions happen to match character for character. The header comment says why that matters: a read or delete reaches the saved object only when it is given the same pair. So the class's central invariant is held together by three copies of one expression. That is the awkwardness I want to remove. It is not a bug today, but it is exactly where a later tweak to one method would drift from the others.

I will move the expression into a small private method beside `buildObsClient`. It takes `relativePath` and `fileRename` and returns their concatenation with `File.separator` between them, and all three methods will call it. It gets a short Javadoc that restates why the key has to be shared. I also want to rewrite the file header so it says that all three methods take their key from this one method, instead of describing the join as something each one does. The header still describes the same join and the same consequence. I only rewrap its last sentences, and the point about the four fixed settings and the per-call client through `buildObsClient` stays word for word.

I considered a second field or a precomputed prefix. The key depends on per-call arguments, though, so a method is the natural unit, and it matches how `buildObsClient` already centralises client construction. I am deliberately not switching from `File.separator` to a fixed "/". OBS keys normally use forward slashes, and on Windows the current code produces a backslash. But changing that would change the key of every object stored from such a host, which is a stored-format change and not a refactor. The helper reproduces the existing behaviour exactly, and any later decision about the separator becomes a one-line change in one place.

The save path has a smaller duplication of its own. The catch block calls `String.format("上传文件错误:%s", e.getMessage())` once for `log.error` and again for the `RuntimeException`. I will build that message once into a local and pass it to both. The text, the logged throwable, the rethrown type and the cause all stay the same, so a caller that inspects the message sees the same string. The delete and read handlers format their messages only once each, so they need nothing.

Here is a concrete case. With relativePath "2024/05" and fileRename "report.pdf" on a Linux host, the key is "2024/05/report.pdf" for save, delete and read, both now and after the change. On Windows it is "2024/05\report.pdf" in both versions. Edge cases behave identically too, because the helper uses the same string concatenation. A null relativePath still yields "null/report.pdf", and an empty one still yields "/report.pdf". `fileName` is still ignored for the key, so the comment in `onSaveFile` saying only relativePath and fileRename form the key stays true.

Exception behaviour is untouched. The helper cannot throw for any input, because concatenation tolerates nulls. The save path still rethrows as `RuntimeException`, delete still only logs, and read still catches only `IOException` and returns the empty array in that case. A null `fileContext` still fails inside the try when the `ByteArrayInputStream` is constructed, and it is still wrapped and rethrown.

Nothing outside the class needs to change. The configuration class constructs the listener with the four settings through the same public constructor, and the application test only checks that the configured listener is an instance of this class. Both keep working, because no public signature moves and the new method is private.

For tests, the useful thing to pin down is the invariant itself. A test with a mocked or local client should save with some pair and then read and delete with that pair, and assert that all three calls receive the same key string. It should also assert the exact key for a known pair, built with `File.separator`, so that any future change to the separator is a conscious decision and not an accident. A second test should check that a failing upload rethrows with the message starting "上传文件错误:", to show that the single formatting keeps the old text.

@@ -1,10 +1,10 @@
 /*
  * Passes file save, delete and read events to an OBS bucket: saves upload the bytes, deletes
- * remove the object, and reads download it into memory. All three build the object key by joining
- * the relative path and the renamed file name with the platform file separator. A read or delete
- * therefore reaches the saved object only when given the same pair. The four settings are fixed by
- * the constructor and only read afterwards, and each call opens a separate client through
- * buildObsClient.
+ * remove the object, and reads download it into memory. All three take the object key from
+ * buildObjectKey, which joins the relative path and the renamed file name with the platform file
+ * separator. A read or delete therefore reaches the saved object only when given the same pair.
+ * The four settings are fixed by the constructor and only read afterwards, and each call opens a
+ * separate client through buildObsClient.
  */
 package com.torvevio.empower.business.common.service.notifier;
 
@@ -58,10 +58,11 @@
             // Only relativePath and fileRename form the key; fileName is not used. A null
             // fileContext makes the stream constructor throw inside the try, so it is rethrown as
             // a RuntimeException.
-            obsClient.putObject(this.bucket, relativePath + File.separator + fileRename, new ByteArrayInputStream(fileContext));
+            obsClient.putObject(this.bucket, buildObjectKey(relativePath, fileRename), new ByteArrayInputStream(fileContext));
         } catch (Exception e) {
-            log.error(String.format("上传文件错误:%s", e.getMessage()), e);
-            throw new RuntimeException(String.format("上传文件错误:%s", e.getMessage()), e);
+            String message = String.format("上传文件错误:%s", e.getMessage());
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -74,7 +75,7 @@
     public void onDeleteFile(String relativePath, String fileName, String fileRename) {
         // Unlike save, a failed delete is only logged and never reaches the caller.
         try (ObsClient obsClient = buildObsClient()) {
-            obsClient.deleteObject(this.bucket, relativePath + File.separator + fileRename);
+            obsClient.deleteObject(this.bucket, buildObjectKey(relativePath, fileRename));
         } catch (Exception e) {
             log.error(String.format("删除文件错误:%s", e.getMessage()), e);
         }
@@ -87,7 +88,7 @@
         byte[] fileContents = new byte[0];
         try (ObsClient obsClient = buildObsClient()) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                ObsObject obsObject = obsClient.getObject(this.bucket, relativePath + File.separator + fileRename);
+                ObsObject obsObject = obsClient.getObject(this.bucket, buildObjectKey(relativePath, fileRename));
                 // 读取对象内容
                 int maxLen = 200 * 1024;
                 // The content is copied in chunks of at most 200 * 1024 = 204800 bytes until read
@@ -107,6 +108,15 @@
         return fileContents;
     }
 
+    /**
+     * Builds the object key shared by save, delete and read: the relative path and the renamed
+     * file name joined by the platform file separator. Keeping it in one place guarantees that a
+     * read or delete given the same pair as a save reaches the same object.
+     */
+    private String buildObjectKey(String relativePath, String fileRename) {
+        return relativePath + File.separator + fileRename;
+    }
+
     private ObsClient buildObsClient() {
         return new ObsClient(this.accessKey, this.secretKey, this.endpoint);
     }
